Gallery cells whose thumbnail is not cached yet show nothing useful. A recycled cell even keeps the picture of whatever position it showed before, so the strip briefly shows wrong photos. Callers should be able to supply a placeholder image, and should never see a stale thumbnail.

In getView the content ImageView only gets a bitmap when the ThumbnailCache holds an entry for the image's Uri and BitmapFactory decodes it. Otherwise nothing touches contentImageView. When a cell has not been built before, that means it is blank. When the Gallery hands in a convertView, it means the cell still shows the previous position's bitmap. Take a cell that showed position 2 and is reused for position 5, whose thumbnail the loader has not stored yet. Today it shows photo 2 in slot 5 until onThumbLoaded stores the entry and calls notifyDataSetChanged. The frame view already has this problem handled: it is reset to INVISIBLE on every build. The content view is not.

I want a placeholder option that the viewer can set, and I want every cell reset before the cache lookup. The reset applies the placeholder resource if one is set, and otherwise calls setImageDrawable(null). The decoded thumbnail then replaces it exactly as now. Resetting up front, rather than branching on thumb == null after the block, keeps all the "what does the content show" logic in one spot. It also covers every failure path at once: no cache, no ImageItem, no entry, or a decode that returns null. A resource id fits better than a Bitmap here. The adapter already recycles bitmaps in ensureArgb8888, and holding a caller-owned Bitmap would tangle ownership. ImageView.setImageResource needs no new import.

With no placeholder set, the id stays 0, which is never a valid resource, so it works as "none". Cell 5 in the example then shows empty until its thumbnail arrives, instead of photo 2. With a placeholder set, it shows that drawable. A cell whose entry is cached and decodes still ends up with the decoded thumb, just as before. Changing the placeholder later calls notifyDataSetChanged so cells that are already built pick it up. The comment above the cache block says the content view is set only on a cache hit, and that is no longer true, so it must be reworded.

A test should pin three cases. First, a recycled cell for an uncached position shows the placeholder. Second, with no placeholder set, the same cell has no drawable. Third, a cached position still shows its decoded thumbnail.

@@ -127,6 +127,15 @@
 		this.context = null;
 	}
 
+	/**
+	 * Sets the drawable resource shown in a cell whose thumbnail is not cached or does not decode.
+	 * 0, the default, leaves such cells empty.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	public void setListener(ItemSelectionListener itemSelectionListener) {
 		this.listener = itemSelectionListener;
 	}
@@ -182,8 +191,14 @@
         
         ThumbnailCache cache = PhotoUtils.getThumbnailCache(context);
     	Bitmap contentBitmap = null;
-    	// The content view is set only when the cache holds an entry for this image and it
-    	// decodes.
+    	// The content view starts with the placeholder, or empty when none is set, so a recycled
+    	// cell never keeps another position's picture. It is replaced only when the cache holds an
+    	// entry for this image and it decodes.
+    	if (this.placeholderResId != 0) {
+    		contentImageView.setImageResource(this.placeholderResId);
+    	} else {
+    		contentImageView.setImageDrawable(null);
+    	}
     	if (cache != null) {
     		ImageItem image = this.images.getImageAt(position);
     		if (image != null) {
@@ -267,4 +282,8 @@
 	private ThumbCallback thumbCallback = null;
 	private ThumbnailLoader thumbLoader = null;
 	private ItemSelectionListener listener;
+	/**
+	 * Drawable shown until a cell's thumbnail is cached; 0 means none.
+	 */
+	private int placeholderResId = 0;
 }
